Saved networks are written as "ssid;securityType;bssid;password", but the line parser splits on every ';' and assumes exactly four fields. Network names and passphrases can legitimately contain ';'. When the name does, loading the record usually fails, because the security type is read from the wrong field. When the password does, it is silently cut at the first ';', so the stored password is wrong.

Such records should read back with the full name and the full password. The written format must stay exactly as it is, because existing saved lines depend on it, and plain four-field records must parse as they do today.

The string constructor splits the raw line with `split(";", -1)` and then takes `details[0]` as the ssid, `details[1]` as the security type, `details[2]` as the bssid and `details[3]` as the password. The comment above it already admits the problem: a ';' inside any field shifts every later field. `toString` joins the four values with ';' and escapes nothing, so any network whose name or password contains a semicolon produces a line that the constructor cannot read back.

Take the ssid "my;home" with security type 2, bssid 00:11:22:33:44:55 and password "secret". `toString` writes "my;home;2;00:11:22:33:44:55;secret". Parsing that today sets the ssid to "my" and calls `Integer.parseInt("home")`, which throws NumberFormatException, so the record cannot be loaded at all. A password such as "a;b" on a network named "home" is worse. The line "home;2;00:11:22:33:44:55;a;b" parses without error, but the password becomes "a" and the last field is dropped. The user gets a wrong passphrase and no sign that anything went wrong.

The obvious fix is to escape ';' on the way out and unescape on the way in, but that changes the stored format. Saved lines that already contain a backslash would be read differently, and other code that reads these lines would need the same escaping. I want the written form to stay exactly as it is. The layout carries enough structure to recover the fields anyway. The security type is an integer and the bssid is normally a MAC address of six two-digit hex groups separated by colons. That pair is a fixed anchor between two free-text fields, so I can find it and let the ssid take everything before it and the password everything after.

So the new parse works like this. If the split gives more than four fields, I look for the first index i, starting at 1, where `details[i]` parses as an int and `details[i + 1]` matches the bssid shape, with at least one field left after it for the password. The ssid is fields 0 to i-1 joined back with ';', the security type is `details[i]`, the bssid is `details[i + 1]`, and the password is every remaining field joined with ';'. If no such pair exists, for example because the bssid is stored in some other form, I fall back to index 1. The ssid is then the first field, as before, and the password still takes everything after the bssid. That is never worse than dropping the tail.

With exactly four fields, or fewer, I keep the original four assignments unchanged in their own branch. Moving every record onto the new path would be wrong in one corner. A three-field line currently throws ArrayIndexOutOfBoundsException on `details[3]`, and a generic join over an empty range would quietly return "" instead. Keeping that branch also means "home;2;00:11:22:33:44:55;secret" and "cafe;0;66:77:88:99:aa:bb;" go through exactly the code they went through before. The empty open-network password still comes from the trailing empty field that the -1 limit keeps. Callers probably rely on both of those lines, so they must not move.

Under the new lines the first example gives the following. The split returns five fields. At i=1 "home" is not an integer. At i=2 "2" is an integer and "00:11:22:33:44:55" matches the bssid shape, so the ssid is "my;home", the type is 2, the bssid is "00:11:22:33:44:55" and the password is "secret". For "home;2;00:11:22:33:44:55;a;b" the pair is found at i=1 and the password becomes "a;b". Both records now round-trip through `toString` with the same fields. Because `equals` compares ssid, password, security type and bssid, a reparsed record also compares equal to the one that was written.

For the integer test I use `Integer.parseInt` in a try/catch rather than a digit regex. A digit-only field that overflows an int would pass a regex, and then the later `Integer.parseInt(details[typeIndex])` would throw. Using the same call in both places keeps the test and the real parse consistent. The bssid shape goes in a precompiled `Pattern` constant, which needs `java.util.regex.Pattern` imported. I rebuild fields with a small join helper based on StringBuilder rather than String.join, because that works on older language levels and the rest of the file uses nothing newer.

Some lines stay ambiguous. If the ssid itself contains a substring like ";3;aa:bb:cc:dd:ee:ff;", the first matching pair wins and the split lands inside the name. No parser of this unescaped format can resolve that, and the first-match rule at least behaves predictably. I state the limit in the class comment, together with the condition that the bssid has the usual colon-separated form. The constructor comment no longer claims that a ';' shifts every later field, and its opening line now says that the ssid and the password may contain ';'. `toString` gets a short note that it deliberately writes no escapes, so nobody adds them later without thinking about saved data.

Callers notice only two things. Lines with more than four fields either parse where they used to throw NumberFormatException, or carry a full password where they used to be truncated. Four-field lines, the exceptions for short lines, `compareTo`, `equals` and the output of `toString` all stay as they are.

Tests should pin down the following. An ssid containing ';' parses and round-trips. A password containing ';' keeps every part. An open network whose ssid contains ';' still gets an empty password from the trailing empty field, for example "a;b;0;66:77:88:99:aa:bb;". A record with more than four fields and a non-MAC bssid falls back to treating the first field as the ssid. The existing four-field cases must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Holds one saved Wi-Fi network and converts it to and from a semicolon-separated line. toString
  * writes the fields in the same order the single-string constructor reads them, so a record parses
  * back with equal fields, except that signal level resets to 0 and the timestamp to the parse
- * time. compareTo orders networks by signal level, strongest first. equals matches on ssid,
+ * time. A ';' inside the ssid or the password survives that round trip as long as the bssid has
+ * the usual colon-separated form and the ssid holds no ";type;bssid" fragment of its own. No
+ * escaping is written, so saved lines keep their format. compareTo orders networks by signal
+ * level, strongest first. equals matches on ssid,
  * password, security type and bssid, and ignores signal and timestamp.
  */
 package com.free.wifipasswordshow.wifianalyzer.wifiscanner.key.recovery.jaws.network;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class WifiNetwork implements Comparable {
 
@@ -21,15 +25,32 @@
      */
     private long timestamp;
 
-    // Parses a line of the form "ssid;securityType;bssid;password".
+    /**
+     * Shape of a bssid such as 00:11:22:33:44:55, used to find the bssid field when the ssid or the
+     * password itself contains ';'.
+     */
+    private static final Pattern BSSID_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    // Parses a line of the form "ssid;securityType;bssid;password", where the ssid and the password
+    // may themselves contain ';'.
     public WifiNetwork(String rawDetails) {
         // The limit of -1 keeps a trailing empty field, so an open network's empty password reads
-        // back. A ';' inside any field shifts every later field.
+        // back.
         String[] details = rawDetails.split(";", -1);
-        this.ssid = details[0];
-        this.securityType = Integer.parseInt(details[1]);
-        this.bssid = details[2];
-        this.password = details[3];
+        if (details.length > 4) {
+            // Some ';' belongs to the ssid or the password. The securityType;bssid pair marks where
+            // the ssid ends, and the password, being last, takes every field after the bssid.
+            int typeIndex = findSecurityTypeIndex(details);
+            this.ssid = joinFields(details, 0, typeIndex);
+            this.securityType = Integer.parseInt(details[typeIndex]);
+            this.bssid = details[typeIndex + 1];
+            this.password = joinFields(details, typeIndex + 2, details.length);
+        } else {
+            this.ssid = details[0];
+            this.securityType = Integer.parseInt(details[1]);
+            this.bssid = details[2];
+            this.password = details[3];
+        }
         this.signalLevel = 0;
         this.timestamp = new Date().getTime();
     }
@@ -83,8 +104,43 @@
         return false;
     }
 
+    // Writes no escapes on purpose: the single-string constructor recovers a ';' in the ssid or the
+    // password from the position of the securityType;bssid pair.
     @Override
     public String toString() {
         return getSsid() + ";" + getSecurityType() + ";" + getBssid() + ";" + getPassword();
     }
+
+    // Returns the index of the securityType field in a record with more than four fields: the first
+    // field that is an integer and is followed by a bssid, leaving at least one field for the
+    // password. Falls back to 1, its position in a plain record.
+    private static int findSecurityTypeIndex(String[] details) {
+        for (int i = 1; i + 2 < details.length; i++) {
+            if (isInteger(details[i]) && BSSID_PATTERN.matcher(details[i + 1]).matches()) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Joins details[from] up to but not including details[to] back together with ';'.
+    private static String joinFields(String[] details, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(';');
+            }
+            joined.append(details[i]);
+        }
+        return joined.toString();
+    }
 }
